A summon ordered to focus a target stays in the focus stance after that target dies or disappears. It keeps a stale focus target and has no hold position. It never goes back to following or holding on its own, so the player has to re-issue the old order every time a focused enemy falls. When the focused target is dead or gone, the summon should return by itself to the stance it had before the focus. A summon that was holding a spot should go back to that original spot. This should survive a save and reload.

Today the stance lives in three fields: `mo_mana$order`, `mo_mana$focusTarget` and `mo_mana$holdPos`. Apart from the read hook, which assigns them directly on load, only `mo_mana$setOrder` writes them. It turns a null order into FOLLOW, keeps the focus UUID only under FOCUS, and records the current block position only under HOLD. When the order is not FOCUS it also calls `setTarget(null)`. So entering FOCUS wipes `mo_mana$holdPos` to null and forgets whatever the summon was doing before. Nothing in the tick hook ever looks at the order again, so the summon stays in FOCUS once the focused entity is gone.

Take a concrete case. A summon is holding at block (10, 64, 10), so the order is HOLD and `mo_mana$holdPos` is that position. The player orders FOCUS on a zombie. Now the order is FOCUS, the focus UUID is the zombie's, and `mo_mana$holdPos` is null. The summon chases the zombie to around (25, 64, 3) and kills it. With the present lines nothing changes after that. The order is still FOCUS, the UUID points at nothing, the hold position is gone for good, and the save hook writes all of that back out. The follow and hold goals probably key off the order, so the summon most likely just stands where the fight ended.

What I want is a notion of a stance to resume. When FOCUS replaces some other stance, I capture that stance and its hold position. When the focus is over, I restore them. I add two unique fields for this: `mo_mana$resumeOrder`, which defaults to FOLLOW, and a nullable `mo_mana$resumeHoldPos`. `mo_mana$setOrder` reads the previous order through `mo_mana$getOrder()`, which already maps null to FOLLOW, and the previous hold position, before it overwrites anything. If the new order is FOCUS and the previous one was not, it stores them. If the previous order was already FOCUS, the player is only re-targeting, so the stance remembered the first time is kept. Otherwise a second focus would remember "FOCUS" and resume into nothing. Any non-FOCUS order resets the resume fields to FOLLOW and null, so stale resume data never outlives the focus it belonged to.

Detecting that a focus is over belongs in the existing server-side tick injection. It already returns early for ordinary mobs and on the client, and it already has the `ServerLevel` bound as `sl`. The check only runs after the lease decrement, so a summon being dismissed this tick does no extra work. When the order is FOCUS and a focus UUID is set, I look the entity up with `sl.getEntity`. If it is not a `LivingEntity`, or it is not alive, the focus is finished. The `isAlive` test matters because a killed mob probably stays in the level for its death animation before removal. Checking only for null would let the summon keep "focusing" a corpse for that time. This needs an import of `Entity`, which sits alphabetically just before the existing `LivingEntity` import.

I run the lookup every 10 ticks instead of every tick. A UUID lookup per summon per tick is cheap but pointless, and a half-second delay before the summon turns back is not noticeable. I also skip it while `tickCount` is 20 or less. `tickCount` is probably not saved and so restarts at zero when a mob is loaded. Right after a chunk loads, the focused target may be in a neighbouring chunk that is not loaded yet, and treating that as "gone" would drop every focus on reload. A target that is still unloaded after that grace period counts as gone. The summon cannot reach it anyway, and reverting is better than standing still forever.

Restoring happens in a small unique helper, `mo_mana$resumeAfterFocus`. It reads the resume order, falling back to FOLLOW if it is somehow null or FOCUS, and copies the resume hold position into a local. Then it calls `mo_mana$setOrder(resume, null)`. Going through the same entry point keeps every rule in one place. The focus target is cleared because the order is not FOCUS, `setTarget(null)` drops the dead target, and the resume fields are reset. The one thing `setOrder` gets wrong for this case is HOLD: it records the summon's current block position. So after the call the helper puts back the original hold spot when there is one. In the zombie example, this gives a summon that goes back to HOLD at (10, 64, 10), not HOLD at (25, 64, 3) where the fight ended.

I considered keying the check off the summon's current target instead, reverting when `getTarget()` becomes null. That would mix two things. `setOrder` deliberately leaves the current target alone under FOCUS. The target can also be dropped briefly for reasons that have nothing to do with the focused entity, such as the defend goal picking someone else. The focus UUID is the explicit record of what the player asked for, so its liveness is the right signal.

A FOCUS order with a null focus UUID is left untouched. `setOrder` allows it, and I cannot tell from here whether callers use it to mean "keep fighting whatever you have". Reverting it would change behaviour nobody asked about. The check is guarded on the UUID being non-null, so that case behaves exactly as today.

Persistence needs care because the write hook runs on every save. I write the resume stance only while the order is FOCUS, since at any other time it is by construction FOLLOW with no position. The new keys are `ResumeOrder`, an ordinal in the same style as `Order`, and `ResumeHoldPos`, a packed long in the same style as `HoldPos`, written only when present. They go inside the existing `MoManaSummon` compound, and no existing key changes meaning. An older save simply lacks them. The read hook falls back to FOLLOW and a null position in that case, which is exactly today's effective outcome once a focus ends. Reading goes through `SummonOrder.byId`, like the main order, so an unknown ordinal is probably handled the same way it is for `Order`.

There is one ordering subtlety in the read hook. It assigns the fields directly instead of calling `setOrder`. That is deliberate and matches how the existing fields are restored. Calling `setOrder` during load would overwrite the saved hold position with wherever the mob happens to stand and would reset the resume data I just read.

Other edge cases. If the player issues HOLD, then FOCUS, then FOCUS on a second enemy, the resume stance is still HOLD at the first spot, because re-focusing does not overwrite it. If the player issues any non-FOCUS order mid-fight, that order wins and the resume data is cleared, so the later tick check cannot yank the summon to an old stance. If the summon's lease runs out during a focus, the dismissal path returns before the focus check, so nothing is restored on a discarded mob. FOLLOW before a focus resumes as FOLLOW with no hold position, and the FOLLOW-and-null reset inside `setOrder` takes care of that.

The comments need to stay true. The file header describes orders and persistence, so it gains a sentence about focus falling back to the earlier stance. The two new fields get short doc comments in the same style as `mo_mana$goalsInstalled`. The new branches in `setOrder` and the tick hook each get a comment explaining the capture rule and the grace period.

For tests I would pin down several cases. HOLD, then FOCUS on a mob, then killing that mob should leave the order HOLD with the original hold position within a few ticks after the 20-tick grace. FOLLOW then FOCUS should come back as FOLLOW with a null hold position. Re-focusing twice should keep the first remembered stance. A FOCUS with a null focus UUID should never revert. A save taken mid-focus and reloaded should carry `ResumeOrder` and `ResumeHoldPos` and restore the original spot once the target dies. A save without those keys should load and resume FOLLOW.

@@ -4,8 +4,9 @@
  * defend, hold and follow goals once. Each server tick counts the lease down, shows trail
  * particles and dismisses the mob with a particle burst at zero. While it is a summon, friendly
  * targets are refused and loot-table drops are cancelled unless the config allows them. Orders set
- * a stance with an optional focus target or hold position, and the save hooks persist all of this
- * under one compound and reinstall the goals on load.
+ * a stance with an optional focus target or hold position; a focus whose target has died or gone
+ * falls back to the stance held before it. The save hooks persist all of this under one compound
+ * and reinstall the goals on load.
  */
 package dev.solbevan.mo_mana.mixin;
 
@@ -28,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
@@ -85,6 +87,18 @@
     @Unique
     @Nullable
     private BlockPos mo_mana$holdPos;
+    /**
+     * The stance to return to once a focus ends, captured when FOCUS replaces another order.
+     */
+    @Unique
+    private SummonOrder mo_mana$resumeOrder = SummonOrder.FOLLOW;
+    /**
+     * The hold position restored with a resumed HOLD, so the summon goes back to its original spot
+     * rather than holding wherever the focus left it.
+     */
+    @Unique
+    @Nullable
+    private BlockPos mo_mana$resumeHoldPos;
 
     @Override
     @Nullable
@@ -160,6 +174,16 @@
         if (--mo_mana$remainingTicks <= 0) {
             mo_mana$dismiss();
             return;
+        }
+        // A focus on a target that has died or left the level is over, so the summon returns to
+        // its earlier stance. The first 20 ticks after spawning or loading are skipped, because
+        // the target may simply not be loaded yet.
+        if (mo_mana$order == SummonOrder.FOCUS && mo_mana$focusTarget != null
+                && self.tickCount > 20 && self.tickCount % 10 == 0) {
+            Entity focus = sl.getEntity(mo_mana$focusTarget);
+            if (!(focus instanceof LivingEntity living) || !living.isAlive()) {
+                mo_mana$resumeAfterFocus();
+            }
         }
         // For example, with 59 ticks left the trail shows every 3 ticks instead of every 12.
         int interval = mo_mana$remainingTicks < 60 ? 3 : 12; // more particles near the end
@@ -215,8 +239,21 @@
 
     @Override
     public void mo_mana$setOrder(SummonOrder order, @Nullable UUID focusTarget) {
+        SummonOrder previous = mo_mana$getOrder();
+        BlockPos previousHold = mo_mana$holdPos;
         // A null order becomes FOLLOW, so the getter and save data always see a stance.
         mo_mana$order = order == null ? SummonOrder.FOLLOW : order;
+        // Entering FOCUS from another stance remembers that stance; switching focus to a new
+        // target keeps the stance remembered the first time. Any other order clears it.
+        if (mo_mana$order == SummonOrder.FOCUS) {
+            if (previous != SummonOrder.FOCUS) {
+                mo_mana$resumeOrder = previous;
+                mo_mana$resumeHoldPos = previousHold;
+            }
+        } else {
+            mo_mana$resumeOrder = SummonOrder.FOLLOW;
+            mo_mana$resumeHoldPos = null;
+        }
         // A focus target is kept only under FOCUS, and any other order discards it.
         mo_mana$focusTarget = mo_mana$order == SummonOrder.FOCUS ? focusTarget : null;
         // Hold keeps the position where the order was given.
@@ -229,6 +266,19 @@
 
     @Override @Nullable public UUID mo_mana$getFocusTarget() { return mo_mana$focusTarget; }
     @Override @Nullable public BlockPos mo_mana$getHoldPos() { return mo_mana$holdPos; }
+
+    @Unique
+    private void mo_mana$resumeAfterFocus() {
+        SummonOrder resume = mo_mana$resumeOrder == null || mo_mana$resumeOrder == SummonOrder.FOCUS
+                ? SummonOrder.FOLLOW : mo_mana$resumeOrder;
+        BlockPos resumeHold = mo_mana$resumeHoldPos;
+        // setOrder clears the focus, the dead target and the resume data in one place.
+        mo_mana$setOrder(resume, null);
+        // setOrder holds wherever the summon stands now, so put back the spot it was holding.
+        if (resume == SummonOrder.HOLD && resumeHold != null) {
+            mo_mana$holdPos = resumeHold;
+        }
+    }
 
     @Inject(method = "addAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"))
     private void mo_mana$writeSummon(CompoundTag nbt, CallbackInfo ci) {
@@ -247,6 +297,14 @@
         if (mo_mana$holdPos != null) {
             tag.putLong("HoldPos", mo_mana$holdPos.asLong());
         }
+        // The stance to resume only matters while focusing, so it is written only then.
+        if (mo_mana$getOrder() == SummonOrder.FOCUS) {
+            SummonOrder resume = mo_mana$resumeOrder == null ? SummonOrder.FOLLOW : mo_mana$resumeOrder;
+            tag.putInt("ResumeOrder", resume.ordinal());
+            if (mo_mana$resumeHoldPos != null) {
+                tag.putLong("ResumeHoldPos", mo_mana$resumeHoldPos.asLong());
+            }
+        }
         if (mo_mana$manipulation != null) {
             tag.putString("Manipulation", mo_mana$manipulation.toString());
         }
@@ -270,6 +328,11 @@
         mo_mana$order = SummonOrder.byId(tag.getInt("Order"));
         mo_mana$focusTarget = tag.hasUUID("Focus") ? tag.getUUID("Focus") : null;
         mo_mana$holdPos = tag.contains("HoldPos") ? BlockPos.of(tag.getLong("HoldPos")) : null;
+        // Saves without these keys resume FOLLOW when their focus ends.
+        mo_mana$resumeOrder = tag.contains("ResumeOrder") ? SummonOrder.byId(tag.getInt("ResumeOrder"))
+                : SummonOrder.FOLLOW;
+        mo_mana$resumeHoldPos = tag.contains("ResumeHoldPos")
+                ? BlockPos.of(tag.getLong("ResumeHoldPos")) : null;
         // Goals are not part of the save data, so they are rebuilt here once the summoner is
         // known.
         mo_mana$installSummonGoals();
